When a station load ends without a Station, the code that started it cannot tell why. The reply may have had no station member, its station may have been null, or the reply may never have been read to its end. The request also does not say which station it was for. After a load, callers should be able to ask the request for its station id and which of these cases applies, or that a station arrived. A null station should count as a completed reply with no station. Existing construction and successful loads must behave as they do now.

The request reads the reply member by member and assigns result only when it meets a station member. That is the whole record of what happened to the station. If the member never turns up, the loop simply ends and result keeps whatever it had before, which is probably null since nothing here sets it earlier. The comment in that branch already says so, but only a reader of the source learns it; running code gets no signal.

Several different situations therefore look the same from outside. A reply that finished properly but had no station, and a request whose reply has not been read or broke off early, both leave a request without a Station. A screen that wants to say that a station is gone, as opposed to trying again, has nothing to decide on. The result message does not settle it either, because it is free text from the server and says nothing definite about the station member.

A null station is the third situation, and it is handled worst. The branch passes the reader straight to Station.fromJson whatever token comes next. I expect that method to open an object at once, in which case a null token makes JsonReader throw IllegalStateException, though that still has to be checked in Station. Either way, a reply that plainly says there is no station should not depend on how the model class reacts to a null.

I want the request to record the outcome itself, as one of four int constants: unread, loaded, absent and empty. A single boolean would only repeat what a null check on the result tells already, and would merge the cases I am trying to separate. Throwing when the station is missing would turn a reply that completes quietly today into a failure for every caller. Passing the outcome through ApiListener would alter an interface that other requests probably share. Plain int constants also sit well beside the int request code this class already exposes.

The outcome is published only after the loop has finished. parseResponse first sets stationState to STATION_UNREAD, gathers the answer in a local variable that starts as STATION_ABSENT, and copies it to the field at the end. If the reader throws halfway, the field still says unread, which is the truth: the reply was not read to its end. This holds even when the station had already been parsed before the failure, so the accessor comment should spell out that unread covers broken replies too.

Take a reply whose members are just "resultMsg":"not found". At present the message is stored, result is untouched and nothing else is known. With the new lines the same reply leaves result untouched as before, and getStationState() returns STATION_ABSENT, which is 2. Now take "station":null. At present that null goes into Station.fromJson. With the new lines peek() reports JsonToken.NULL, the token is consumed by nextNull(), result is null and the state is STATION_EMPTY, which is 3.

An ordinary reply with a station object still goes through Station.fromJson and its return value still lands in result; the only addition is that the state becomes STATION_LOADED. Should the model method ever return null for an object, the state follows the result and says empty, so loaded always means there is a Station to use. Deriving the state from result, and not from the token seen, keeps the two from disagreeing there.

The request id is the other half. The station id is kept in a private field, so a caller that has several loads under way must remember separately which request was for which station. getStationId() returns the constructor value as it was given. RadioApiClient constructs the request with four arguments and keeps it in a local variable, so that line compiles unchanged and the new accessors are available on the object it holds. The reply is probably parsed away from the thread that asks for the outcome, so I make the state field volatile.

Tests should feed parseResponse a JsonReader placed inside an opened object and check the state together with the result. The cases worth pinning down are a station object, no station member, a null station followed by another member to prove that the null is consumed, and input that stops before the closing brace, which must leave the state unread while the exception still reaches the caller. One more check belongs before any parsing: a fresh request reports unread and returns the station id it was built with.

@@ -6,6 +6,7 @@
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -16,8 +17,19 @@
 
 public class StationLoad extends QueryRequest<Station> {
     private static final String TAG = StationLoad.class.getSimpleName();
+    /** No reply has been read to its end. */
+    public static final int STATION_UNREAD = 0;
+    /** The reply carried a station, which is now the result. */
+    public static final int STATION_LOADED = 1;
+    /** The reply was read to its end and had no station member. */
+    public static final int STATION_ABSENT = 2;
+    /** The reply had a station member, but there was no station in it. */
+    public static final int STATION_EMPTY = 3;
+
     private int requestCode = 224;
     private String stationId;
+    // Written while the reply is parsed, possibly on another thread than the one asking for it.
+    private volatile int stationState = STATION_UNREAD;
 
 
     public StationLoad(int apiType, int targetId, ApiListener target, String stationId) {
@@ -41,6 +53,9 @@
 
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
+        // The state is published only after the loop, so a reply that breaks off stays unread.
+        stationState = STATION_UNREAD;
+        int state = STATION_ABSENT;
         while (reader.hasNext()) {
             String value = reader.nextName();
             if (value.equals("id")) {
@@ -52,11 +67,28 @@
             } else if (value.equals("station")) {
                 // result is assigned only when the reply has a station member. resultMsg, when
                 // present, is kept in resultMessage.
-                result = Station.fromJson(reader);
+                state = readStation(reader);
             } else {
                 reader.skipValue();
             }
         }
+        stationState = state;
+    }
+
+    /**
+     * Reads the value of the station member into result. A null value is consumed here and is not
+     * handed to Station.
+     *
+     * @return STATION_LOADED if result now holds a station, otherwise STATION_EMPTY
+     */
+    private int readStation(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            result = null;
+        } else {
+            result = Station.fromJson(reader);
+        }
+        return result == null ? STATION_EMPTY : STATION_LOADED;
     }
 
     @Override
@@ -77,4 +109,18 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /** Returns the id of the station this request asks for, as given at construction. */
+    public String getStationId() {
+        return stationId;
+    }
+
+    /**
+     * Tells what the reply said about the station: STATION_LOADED, STATION_ABSENT or
+     * STATION_EMPTY. It is STATION_UNREAD before the reply has been read, and also when reading
+     * it failed part of the way.
+     */
+    public int getStationState() {
+        return stationState;
+    }
 }
